Index-organized tables can be created or moved with key compression, but the shared schema constants only half support it. There are keyword fragments for compressing and not compressing, yet no setting codes like those for the mapping table, no property keys to carry the choice, and no way to ask for a specific prefix length. Please add key compression as a proper option: unset, on or off, with an optional prefix length, rendered as a clause that joins cleanly with the existing fragments. Combinations the database would refuse should be rejected early. Existing constants must keep their values.

The mapping table option shows what a complete setting looks like in this interface. It has a small group of codes, MAPPING_NA, MAPPING and NOMAPPING with values 0, 1 and 2, and the matching fragments S_MAPPING and S_NOMAPPING. Key compression has only the second half of that. S_COMPRESS and S_NOCOMPRESS exist, but no code says whether the user left compression alone, turned it on or turned it off. The bean property keys cover overflow only, with IOT_OVERFLOW_CLICKED and IOT_OVERFLOW_STORAGE.

The larger gap is the prefix length. Oracle accepts COMPRESS alone, in which case it picks the longest allowed prefix, or COMPRESS followed by an integer. The bare fragment can express only the first form. Anyone who wants the second has to append the number by hand. S_COMPRESS + 2 gives " COMPRESS 2", which has lost the trailing space that every fragment here is documented to carry. It happens to work when the next piece starts with a space, as S_INCLUDING does, but it breaks the convention and fails as soon as something else follows.

I start with the codes. IOT_COMPRESS_NA, IOT_COMPRESS and IOT_NOCOMPRESS take 0, 1 and 2, in the same order as the mapping group, so a bean that treats the two settings alike needs no special case. Their overlap with the mapping values is harmless, because a code is only ever read within its own group. I also want a name for "let the database choose the length", so IOT_PREFIX_DEFAULT is 0. Zero is never a usable explicit length, so the marker cannot be confused with a real request.

For the property keys I add IOT_COMPRESS_OPTION and IOT_COMPRESS_PREFIX beside the overflow keys. Their strings start with iotCompress, which keeps them apart from the two values already there. The page that stores them and the generator that reads them are separate work. All this step does is fix the names both sides will share.

The rendering could be left to callers, with just a few more constants here. I don't like that, because the rule about the trailing space and the rule about which lengths are legal would then be repeated wherever the clause is built. A static method directly on the interface would be the shortest form, but it needs Java 8, and the callers still write new Boolean and new Integer, so the source level is probably older. A nested final class with static methods compiles at any level and sits next to the fragments it uses. I call it IotCompression, with a private constructor since nobody should create one.

Its clause method takes the option, the prefix length and the number of primary key columns. Unset gives an empty string, so a statement that never mentions compression stays as it is. Off gives S_NOCOMPRESS. On gives plain S_COMPRESS for the default length, and otherwise the fragment, the number and one closing space. For a three-column key and a prefix of 2, the result is " COMPRESS 2 ", and S_MOVE in front of it gives " MOVE  COMPRESS 2 ". The doubled space in the middle is the same one that S_MOVE + S_COMPRESS already produces, and SQL ignores it.

The column count is there because the legal range depends on it. A primary key is unique, so at least one column must stay outside the prefix, and the longest prefix is one less than the number of columns. With three columns, 1 and 2 are fine and 3 is not. With a single column nothing can be compressed, and Oracle refuses even the bare keyword, so the default length is invalid there too. A negative length is never valid.

I keep that rule in a separate method, isValidPrefix, so a page can check input and show its own message before any SQL is built. The clause method calls it as well and throws IllegalArgumentException when it fails, since a bad combination at that point is a programming error and should not reach the database. An unknown option code gets the same treatment. Rendering it as an empty string would silently drop something the user asked for. The prefix is checked only when compression is on, so a stale length left in a form does no harm once the user switches it off.

Compatibility is mostly about names. IOTSQLGenerator implements this interface, so it inherits everything I add. It also extends EMObjectSQLGenerator, and it still has to be checked that the superclass declares none of the new names, because using a name inherited from both sides would be ambiguous. The IOT_ prefix makes a clash unlikely. No existing constant changes its value, so code that concatenates S_COMPRESS directly gets the same text as before.

A test should pin the exact strings, spaces included: empty for unset, " NOCOMPRESS " for off, " COMPRESS " for the default length on a two-column key, and " COMPRESS 2 " for a length of 2 on three columns. It should also cover the boundary, where 2 passes and 3 is rejected for three columns, as well as the one-column key with the default length, a negative length and an unknown code. One more case should show that an out-of-range length is ignored when the option is off.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the schema utilities: small byte codes, DDL keyword fragments, and the
  * string keys RelatedSegmentsUI uses for row data, request parameters and segment type checks. It
- * extends LobConst, so implementers see those constants as well.
+ * extends LobConst, so implementers see those constants as well. The only logic kept here is the
+ * nested IotCompression class, which renders the key compression setting from these constants.
  */
 package oracle.sysman.emo.adm.schema.utilities;
 
@@ -20,7 +21,13 @@
      ,PCTTHRESHOLD_DEFAULT               = 50
      ,MAPPING_NA                         = 0
      ,MAPPING                            = 1
-     ,NOMAPPING                          = 2;
+     ,NOMAPPING                          = 2
+     // key compression of an index-organized table
+     ,IOT_COMPRESS_NA                    = 0
+     ,IOT_COMPRESS                       = 1
+     ,IOT_NOCOMPRESS                     = 2
+     // prefix length that leaves the choice to the database
+     ,IOT_PREFIX_DEFAULT                 = 0;
      
      /**
       * Each fragment carries a leading and a trailing space, so fragments can be joined without
@@ -33,6 +40,7 @@
      ,S_MAPPING                   = " MAPPING TABLE "
      ,S_NOMAPPING                 = " NOMAPPING "
      ,S_MOVE                      = " MOVE "
+     // leaves the prefix length to the database; IotCompression.clause can add one
      ,S_COMPRESS                  = " COMPRESS "
      ,S_NOCOMPRESS                = " NOCOMPRESS "
      ,S_INCLUDING                 = " INCLUDING "
@@ -41,6 +49,10 @@
      // keys for bean properties
      public static final String IOT_OVERFLOW_CLICKED = "overflowClicked";
      public static final String IOT_OVERFLOW_STORAGE = "iotStorageButton";
+     // one of IOT_COMPRESS_NA, IOT_COMPRESS and IOT_NOCOMPRESS
+     public static final String IOT_COMPRESS_OPTION  = "iotCompressOption";
+     // number of leading key columns to compress, or IOT_PREFIX_DEFAULT
+     public static final String IOT_COMPRESS_PREFIX  = "iotCompressPrefix";
      
      // Multiselect labels
      public static final String RS_SELECT
@@ -136,4 +148,49 @@
     public static final String B_LOBSEGMENT       = "LOBSEGMENT";
     public static final String B_LOB_PART         = "LOB PARTITION";
     public static final String B_LOB_SUBPART      = "LOB SUBPARTITION";
+
+    /**
+     * Checks and renders the key compression setting of an index-organized table.
+     */
+    public static final class IotCompression
+    {
+        private IotCompression()
+        {
+        }
+
+        /**
+         * At least one primary key column must stay outside the prefix, so a one-column key
+         * cannot be compressed at all, not even with IOT_PREFIX_DEFAULT.
+         */
+        public static boolean isValidPrefix(int prefixLength, int keyColumns)
+        {
+            if (prefixLength == IOT_PREFIX_DEFAULT)
+                return keyColumns > 1;
+            return prefixLength > 0 && prefixLength < keyColumns;
+        }
+
+        /**
+         * Returns the clause with a leading and a trailing space like the S_ fragments, or an
+         * empty string for IOT_COMPRESS_NA. The prefix length only matters for IOT_COMPRESS.
+         */
+        public static String clause(byte option, int prefixLength, int keyColumns)
+        {
+            switch (option)
+            {
+                case IOT_COMPRESS_NA:
+                    return "";
+                case IOT_NOCOMPRESS:
+                    return S_NOCOMPRESS;
+                case IOT_COMPRESS:
+                    if (!isValidPrefix(prefixLength, keyColumns))
+                        throw new IllegalArgumentException("Invalid prefix length "
+                            + prefixLength + " for " + keyColumns + " key column(s)");
+                    if (prefixLength == IOT_PREFIX_DEFAULT)
+                        return S_COMPRESS;
+                    return S_COMPRESS + prefixLength + " ";
+                default:
+                    throw new IllegalArgumentException("Unknown compression option " + option);
+            }
+        }
+    }
 }
